The pink visit-time label on each row of the "who viewed me" list always prints the full year-month-day and hour:minute. For the most common case, someone who visited earlier today or this year, the year and even the date are redundant. They push the label wider and make the rows harder to scan. The label should show only the time for visits on the current calendar day, month-day and time for visits earlier in the current year, and the full date only for older visits. The visit-tip prefix and the pink styling should stay as they are.

Today `setRight1` colours the label with `jya_pink_primary` and sets its text size to 12. It takes `getData().lastVisitTime`, a value in seconds, and multiplies it by 1000 into milliseconds. It formats that with `DateFormatUtils.format` using the fixed pattern "yyyy-MM-dd HH:mm" in the default time zone. It then sets the text to the `jya_i_visit` tip followed directly by that date. Every row therefore carries a sixteen-character timestamp, whether the visit was five minutes ago or three years ago.

The cause is simply that the pattern is a single literal. Nothing looks at how the visit relates to the current moment. The fix has to make that choice, and it belongs in this holder, because only this holder decides how the right-hand label reads.

I want the shortest pattern that still identifies the visit without ambiguity. If the visit falls on the same calendar day as now, "HH:mm" is enough. If it falls in the same calendar year but on another day, "MM-dd HH:mm" is enough. Otherwise the current full pattern stays. I compare the year first and the day of the year second. Without that order, the same day of the year in an older year would wrongly count as today.

One alternative is relative wording such as "3 minutes ago" or "yesterday". That would need new string resources for every phrase and every plural form, and this holder has no such strings to lean on. It already pulls text through `getString`, but adding resources means more than a change to this class. Dropping redundant leading fields needs no new text and stays readable in any language, because it only shortens the numeric pattern that is already there. Another option is to compare elapsed milliseconds against 24 hours. That gets midnight wrong: a visit at 23:50 yesterday would show only "23:50" at 00:10 today, as if it happened later today. Calendar-field comparison avoids that.

For the comparison I use `java.util.Calendar` from the standard library. I build one instance for the visit and one for now, both from `Calendar.getInstance()`, so both read fields in the default time zone. `DateFormatUtils.format(long, String)` also formats in that zone, so the decision and the printed digits always agree on which day a timestamp belongs to. The three patterns become private constants next to each other, so the full pattern is written once and the relation between the three is obvious.

The decision goes into a static, package-private `formatVisitTime(long visitMillis, long nowMillis)`. `setRight1` calls it with `System.currentTimeMillis()`. Passing now in as a parameter, instead of reading the clock inside, is what makes the rule testable. A test can pin a fixed now and check each branch without waiting for midnight or New Year. A tiny private `isSame` helper compares one calendar field of two instances and keeps the branch conditions short.

Here are some concrete values. Say now is 2024-06-15 20:00 local time. A visit at 2024-06-15 09:30 currently renders as the tip followed by "2024-06-15 09:30". With the new rule it renders as the tip followed by "09:30". A visit at 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". A visit at 2023-12-31 23:59 is in another year and still prints "2023-12-31 23:59", exactly as before.

There are edge cases to keep in mind. A `lastVisitTime` of 0 lands at the 1970 epoch, which in the default time zone falls in 1970 or, west of UTC, on the last evening of 1969, a different year either way, so it keeps printing the full date as it does today; hiding such rows would be a separate decision. A visit time slightly in the future, which is possible when the device clock is behind the server, is judged by its fields too. On the same day it shows just the time, which is harmless. Right after midnight on January 1, a visit from December 31 differs in year and gets the full date, which is exactly what disambiguates it.

The multiplication by 1000 stays a long multiplication, as the existing comment says, so nothing changes about overflow. The tip and the date are still joined with no separator, the text size stays 12 and the colour stays pink. The surrounding comment in `setRight1` that describes the pattern now has to describe the choice between three patterns instead of one. The header comment at the top of the class, which mentions the pink visit-time label, should also say that the date is shortened for recent visits, so it does not become misleading.

Nothing outside the label changes. `setContent`, the click routes and the public constructor are untouched, and `SeenFragment` keeps registering this holder with `adapter.registerViewHolder(0, SeenUserHolder.class)` as before. The new static method and constants add to the class without renaming anything, and callers that construct the holder get the same rows, only with shorter timestamps.

A unit test should fix the default time zone, or build its instants from a `Calendar` in the default zone, so results do not depend on where it runs. It should then assert four things. Two instants on the same day give "HH:mm". The same year on a different day gives "MM-dd HH:mm". The same day of the year in a different year gives the full pattern. A pair straddling midnight, such as 23:50 and then 00:10 the next day, gives "MM-dd HH:mm" and not just the time.

@@ -1,8 +1,9 @@
 /*
  * Fills the slots of a template row for one SeenUserBean. It loads an image from the name field
  * into the avatar, shows the avatar field as the title and builds an age and height line with an
- * optional constellation. A pink visit-time label goes on the right, the arrow is hidden, and the
- * badge hook does nothing. A tap on the avatar or the row opens the profile route with the uid.
+ * optional constellation. A pink visit-time label goes on the right, with the date shortened for
+ * visits in the current day or year, the arrow is hidden, and the badge hook does nothing. A tap
+ * on the avatar or the row opens the profile route with the uid.
  */
 package com.cyvaza.belriza.jya_features.seen;
 
@@ -25,7 +26,13 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.util.Calendar;
+
 public class SeenUserHolder extends ViewHolder003F<SeenFragment, SeenUserBean> {
+
+  private static final String VISIT_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+  private static final String VISIT_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+  private static final String VISIT_PATTERN_SAME_DAY = "HH:mm";
 
   public SeenUserHolder(@NonNull Fragment fragment, @NonNull View itemView) {
     super(fragment, itemView);
@@ -85,9 +92,11 @@
     String visitTip = getString(R.string.jya_i_visit);
     view.setTextSize(12);
     // lastVisitTime is in seconds and is multiplied into milliseconds as a long, so the product
-    // does not overflow an int. The pattern shows year-month-day and hour:minute in the default
-    // time zone.
-    String visitDate = DateFormatUtils.format(getData().lastVisitTime * 1000, "yyyy-MM-dd HH:mm");
+    // does not overflow an int. The pattern drops the parts shared with the current moment: only
+    // hour:minute for today, month-day and hour:minute for this year, the full date otherwise, all
+    // in the default time zone.
+    long visitMillis = getData().lastVisitTime * 1000;
+    String visitDate = formatVisitTime(visitMillis, System.currentTimeMillis());
     // The tip and the date are joined with no separator.
     view.setText(visitTip+visitDate);
   }
@@ -106,4 +115,29 @@
     builder.putExtra("toUid", getData().uid);
     builder.go(getFragment());
   }
+
+  /**
+   * Formats visitMillis with the shortest pattern that still identifies it relative to nowMillis:
+   * only the time on the same calendar day, month-day and time within the same calendar year, and
+   * the full date otherwise. Both instants are read in the default time zone, like the formatting.
+   */
+  static String formatVisitTime(long visitMillis, long nowMillis) {
+    Calendar visit = Calendar.getInstance();
+    visit.setTimeInMillis(visitMillis);
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    String pattern;
+    if (!isSame(visit, now, Calendar.YEAR)) {
+      pattern = VISIT_PATTERN_FULL;
+    } else if (!isSame(visit, now, Calendar.DAY_OF_YEAR)) {
+      pattern = VISIT_PATTERN_SAME_YEAR;
+    } else {
+      pattern = VISIT_PATTERN_SAME_DAY;
+    }
+    return DateFormatUtils.format(visitMillis, pattern);
+  }
+
+  private static boolean isSame(Calendar a, Calendar b, int field) {
+    return a.get(field) == b.get(field);
+  }
 }
